Every time a row in the vote request search list is bound, the display name is rebuilt by joining the user's first and last name. On fast scrolling this makes a new string for the same user again and again. The user entry should provide its display name itself, built once and reused. It should give exactly the text callers produce today and stay correct if a name is changed later.

The class is a plain Gson model for one user in the search results. The only thing the search adapter builds from it on each bind is the name, which it makes as getFirstName() + " " + getLastName(). Binding happens whenever a row scrolls into view. Each time, that concatenation creates a new StringBuilder and a new String for an entry whose names almost never change after parsing. The waste comes from the model exposing only the raw parts, so every caller has to rebuild the combined name itself.

I want the entry to build the joined name once on request and keep it. I considered building it eagerly in the setters, but Gson fills firstName and lastName by reflection and skips the setters, so an eager value would never be set for parsed entries. A lazy getter works whichever way the fields were filled. The stored name goes in a private transient field. Gson ignores transient fields by default, so it is neither read from nor written to JSON and the wire format stays as it is. Both setFirstName and setLastName clear the stored value so a changed name is rebuilt on the next call. The class header currently says Gson fills each private field. With an unannotated private field added, that is no longer true, so I narrow it to private fields carrying @SerializedName.

The new getter must return exactly what the adapter computes today, including when parts are missing. Plain concatenation turns a null part into the text "null", so I keep plain concatenation and do not trim or skip missing parts. The adapter can then switch over without any visible change. Because concatenation never yields null, a null stored value reliably means "not built yet". Two threads racing on the first call would at worst both build equal strings. Strings are immutable, so no locking is needed. DefaultRequestList extends this class. If it ever overrides the name setters without calling super, the stored name could go stale, which is probably not the case but still has to be checked.

For firstName "Asha" and lastName "Rao", the adapter currently builds "Asha Rao" on every bind. With the new getter, the first call builds "Asha Rao" and later calls return the same instance without allocating. For firstName null and lastName "Rao", both approaches give "null Rao". After setLastName("Das") on the first entry, the next call gives "Asha Das" rather than the old value.

A test should check that the getter matches firstName + " " + lastName for present and null parts. It should check that repeated calls return the same instance. It should check that each name setter makes the next call reflect the new value. It should also check that an entry parsed by Gson from JSON with a "fullName" key does not take that value, since the field is transient.

@@ -1,6 +1,6 @@
 /*
  * Holds one user entry from the list returned by SearchUserVoteRequestAPI.getUserList. Gson fills
- * each private field by reflection from the JSON key named in its @SerializedName, not through the
+ * each private @SerializedName field by reflection from the JSON key it names, not through the
  * setters. Any key missing from the response leaves its field at the Java default: null for the
  * String and Double fields, 0 for userId and false for onlineStatus. The getters and setters pass
  * values in and out without checks, so callers must handle those defaults themselves.
@@ -30,6 +30,11 @@
     @Expose
     private String lastName;
     /**
+     * The display name built from firstName and lastName on first request. Transient so Gson
+     * neither reads nor writes it; the name setters clear it so it is rebuilt after a change.
+     */
+    private transient String fullName;
+    /**
      * A boxed Double, so a missing or null rating stays null, and unboxing it into a double throws
      * NullPointerException.
      */
@@ -85,6 +90,7 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        this.fullName = null;
     }
 
     public String getLastName() {
@@ -93,6 +99,20 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        this.fullName = null;
+    }
+
+    /**
+     * Returns firstName and lastName joined by one space, exactly as string concatenation would,
+     * so a missing part reads as "null". The result is built once and reused on later calls.
+     */
+    public String getFullName() {
+        String name = fullName;
+        if (name == null) {
+            name = firstName + " " + lastName;
+            fullName = name;
+        }
+        return name;
     }
 
     public Double getStarRating() {
